Tapping the invitation row on the profile page does nothing: it looks like every other row, but the tap gives no response. Please make it work. A tap should show a ready-made invitation that carries the user's nickname, the company if there is one, and the app's name, and the user should be able to send it through the system share sheet, copy it, or cancel. If user info is not loaded yet, say so briefly. An open invitation must follow changes to the user info and close if that info goes away.

The invitation row has a click listener with an empty body, and the comment above it says in Chinese that the click has no response for now. The rows around it behave differently: the card row starts BusinessCardActivity and the next row starts JoinOrCreateCompanyActivity. A user who taps the invitation row therefore gets neither a screen nor a message, and cannot tell an unfinished feature from a failure.

The fragment already has what a useful invitation needs. AppManager's userInfoLiveData holds the current user, and refreshUserInfo reads its value directly. That object has a nickName and a businessName, which are the two facts a recipient wants: who is inviting, and into which company. The app's own name can come from the application label, so it does not need to be written into the source as a literal.

I want the row to open a small dialog that previews the text, with one button to share, one to copy and one to cancel. Launching the share sheet directly would be shorter, but the user would then send words in their own name without having read them first. Copying also deserves its own button, because share targets differ between devices and a plain clipboard copy works with any chat window.

A separate invitation screen, in the style of the other rows, would need a new activity, a layout and a manifest entry for one paragraph of text. An invitation with a link or a code would need support from the server, and I have no basis for assuming that exists. Plain text through Intent.ACTION_SEND relies only on the platform, so it fits this fragment and leaves room for something richer later.

The wording goes into buildInvitation in the companion object, as a function of three strings: the app name, the nickname and the company name. It touches no view and no Android class, so a plain unit test can call it. newInstance stays as it is, which matters because HomeActivity creates its MeFragment through that function.

Take the nickname "A", the company "B" and the app label "Demo". Under the present lines a tap runs an empty lambda and produces nothing. Under the new lines the dialog shows "A邀请你加入「B」，一起使用「Demo」。", followed by a second line saying that, after installing and logging in, the recipient can join the company from the "我的" page. That hint matches the row that starts JoinOrCreateCompanyActivity, although the exact steps on that screen still have to be checked.

Now take the same user with a null or empty businessName. Naming a company would leave empty brackets in the sentence, and the joining hint would make no sense. The function therefore returns only "A邀请你一起使用「Demo」。" in that case. An empty nickname is handled in a similar way: the sentence starts with "我", so it still reads as a first-person message rather than starting with a verb that has no subject.

The value of userInfoLiveData can be null, as the safe call in refreshUserInfo shows. A tap at that moment must not open a dialog without content, and staying silent would repeat the very problem I am solving. So showInviteDialog shows a short toast saying that the user information is not loaded yet and asking the user to try again later. I prefer this to hiding the row, because a row that appears and disappears makes the page jump.

The dialog can stay open while the user info changes, for example when the company name is updated. If the text were captured once when the dialog opens, the preview and the text that is sent could both name the old company. I let refreshUserInfo call refreshInviteDialog first, which sets a new message on the open dialog. The share and copy actions also read the current invitation when they are pressed, so both take their text from the same place as the preview.

If the user info becomes null while the dialog is open, there is nothing left to invite with, so refreshInviteDialog dismisses it. This makes the comment above refreshUserInfo inaccurate, since it says the function does nothing while no user info is set. The comment has to mention the dialog. The header part of the function keeps its safe call and still leaves the header alone when the value is null.

The dialog reference also needs a clear lifetime. A quick double tap can deliver two clicks before the first dialog covers the row, so showInviteDialog returns early while mInviteDialog is not null, and the dismiss listener sets the field back to null. Android delivers that listener through a message, slightly after the dismissal. Because of the early return, no second dialog can be stored in between, so the late callback cannot clear the wrong reference.

A dialog that is still showing when its activity is destroyed leaks its window, and rotating the device is an easy way to get there. For that reason onDestroy dismisses the dialog before it clears the view model. The dialog does not reopen after a rotation. I accept that, because the user has typed nothing into it and one more tap brings it back.

For sharing, I wrap the send intent in Intent.createChooser. The user then always picks a target, and on a device without a matching app the system chooser reports that itself, so no extra error handling is needed here. I also set a subject, which mail apps can use and other targets can ignore. Copying shows a toast, because on many Android versions a clipboard write gives no visible sign. For the dialog's context I use mActivity, which the rows already pass to functions such as StatusActivity.start that require an AppCompatActivity.

Tests should pin down buildInvitation first: a user with a company, a null and an empty company name, and a null and an empty nickname, each with the exact resulting text. On a device or in an instrumented test, I would check that a tap without user info opens no dialog, that two fast taps open only one, and that a new company name changes the open preview. I would also check that clearing the user info closes the dialog, and that the shared text and the copied text both equal the preview.

@@ -4,16 +4,23 @@
  * AppManager and observed in initView with the fragment as lifecycle owner. Each user-info change
  * re-renders the header and asks UserViewModel to reload app info and, when there is a business
  * id, operation-center authority, whose result then shows or hides the business card row. The
- * status screen is started for a result, and an OK result reloads app info.
+ * status screen is started for a result, and an OK result reloads app info. The invitation row
+ * previews a text built from the current user info, which can be shared or copied; the open
+ * preview follows later user-info changes.
  */
 package com.pelbetro.iworks.mvvm.view.fragment.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.alnonor.frame.extend.DimensionUtils
 import com.pelbetro.iworks.R
@@ -49,6 +56,9 @@
         )
     }
 
+    // The invitation preview while it is open, null otherwise; its dismiss listener resets it.
+    private var mInviteDialog: AlertDialog? = null
+
     // Request codes passed to the launched activities; onActivityResult acts only on
     // statusRequestCode.
     private var personalRequestCode: Int = 0
@@ -60,6 +70,24 @@
         fun newInstance(): MeFragment {
             val fragment = MeFragment()
             return fragment
+        }
+
+        // Used as dialog title, chooser title, mail subject and clipboard label.
+        private const val INVITE_TITLE = "邀请"
+
+        /**
+         * 生成邀请内容
+         *
+         * Without a company the text only invites to the app, and without a nickname it speaks in
+         * the first person.
+         */
+        fun buildInvitation(appName: String, nickName: String?, companyName: String?): String {
+            val inviter = if (nickName.isNullOrEmpty()) "我" else nickName
+            if (companyName.isNullOrEmpty()) {
+                return "${inviter}邀请你一起使用「${appName}」。"
+            }
+            return "${inviter}邀请你加入「${companyName}」，一起使用「${appName}」。\n" +
+                    "安装并登录后，可在“我的”页面加入该企业。"
         }
 
     }
@@ -118,8 +146,10 @@
             BusinessCardActivity.start(mActivity)
         }
 
-        //邀请点击，暂无响应
-        mLayoutInvitation.setOnClickListener { }
+        //邀请点击，预览邀请内容后分享或复制
+        mLayoutInvitation.setOnClickListener {
+            showInviteDialog()
+        }
 
         mLayoutIngroup.setOnClickListener {
             JoinOrCreateCompanyActivity.start(mActivity)
@@ -160,9 +190,12 @@
             Build.BRAND + " " + Build.MODEL
     }
 
-    // Does nothing while no user info is set; otherwise fills the header and triggers the
-    // ViewModel loads that feed the observers above.
+    // Brings an open invitation preview up to date first. The header is left alone while no user
+    // info is set; otherwise it is filled and the ViewModel loads that feed the observers above
+    // are triggered.
     private fun refreshUserInfo() {
+
+        refreshInviteDialog()
 
         AppManager.getInstance().userInfoLiveData.value?.let {
             mLayoutAvatar.setAvatar(it.avatar, it.nickName)
@@ -181,6 +214,75 @@
         }
     }
 
+    // The invitation for the user currently held by AppManager, or null while no user info is
+    // set.
+    private fun currentInvitation(): String? {
+        return AppManager.getInstance().userInfoLiveData.value?.let {
+            buildInvitation(
+                mActivity.applicationInfo.loadLabel(mActivity.packageManager).toString(),
+                it.nickName,
+                it.businessName
+            )
+        }
+    }
+
+    // Previews the invitation and offers to share or copy it.
+    private fun showInviteDialog() {
+        // A fast second tap can arrive before the first dialog covers the row.
+        if (mInviteDialog != null) {
+            return
+        }
+
+        val invitation = currentInvitation()
+        if (invitation == null) {
+            Toast.makeText(mActivity, "用户信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle(INVITE_TITLE)
+            .setMessage(invitation)
+            .setPositiveButton("分享") { _, _ -> shareInvitation() }
+            .setNeutralButton("复制") { _, _ -> copyInvitation() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { mInviteDialog = null }
+        mInviteDialog = dialog
+        dialog.show()
+    }
+
+    // Keeps an open preview in step with the user info, and closes it when that info is gone.
+    private fun refreshInviteDialog() {
+        val dialog = mInviteDialog ?: return
+        val invitation = currentInvitation()
+        if (invitation == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(invitation)
+        }
+    }
+
+    // Hands the invitation to the system share sheet as plain text.
+    private fun shareInvitation() {
+        currentInvitation()?.let {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE)
+            intent.putExtra(Intent.EXTRA_TEXT, it)
+            startActivity(Intent.createChooser(intent, INVITE_TITLE))
+        }
+    }
+
+    // Puts the invitation on the clipboard and confirms it with a toast.
+    private fun copyInvitation() {
+        currentInvitation()?.let {
+            val clipboard =
+                mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, it))
+            Toast.makeText(mActivity, "邀请内容已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Returns the page to its top and applies the same white background that onResume sets.
     fun resetScrollPosition() {
         mLayoutContainer
@@ -218,6 +320,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window when the activity goes away.
+        mInviteDialog?.dismiss()
         mViewModel.clear()
     }
 }
